When posting the second leg of an ask-first transfer hits network errors, the retries go on for several seconds, even if the original call ends meanwhile. A late retry can then ring the transfer target with nobody left to hand over. Retrying should stop once the original call has ended or is gone, and the transfer should be reported as failed. Transfers whose original call stays active should behave as before.

postCallWithRetries posts the body, and on an ApiNetworkResponseError from any of the first nine posts it waits and posts again. The nine waits are 100, 200, 400, 800 and then five times 1000 ms, so the loop can spend 6500 ms in delay alone, plus the time the requests take. The function receives only params, and nothing in the loop looks at the original call. If the other party hangs up during one of those waits, the next post still goes out, and if the network has recovered by then, it places a call that no longer has a purpose.

The fix is to read the original call again after each delay, immediately before the next post. activeCallRepository.getCall and localCallState.isTerminal() answer the question, and a missing record has to count as ended, because there is nothing to transfer in that case either. Checking after the wait rather than before it matters, because the wait is when the call is likely to end. As the check sits inside the repeat block, it also runs after the ninth wait and so covers the final attempt below the loop. I leave the first post alone, since no retry wait precedes it. Observing the call and cancelling the loop the moment it ends would react up to one second sooner, but it needs concurrent collection for little gain.

The function needs a way to say that it gave up. Returning the last ApiNetworkResponseError would reach the existing error branch, but the log would then blame the API for a transfer that was stopped on purpose. I return null instead, and askFirst turns that into a failure through emitErrorAndLog with its own message. That handling belongs after the try expression, not inside it: an emit inside the try would let the catch intercept exceptions thrown by the collector and then emit again. After the null check the value is smart-cast, so the ApiResponseSuccess test that follows needs no change.

Suppose the first post fails with a network error and the original call ends during the 100 ms wait. Today a second post is sent, and its success is treated like any other. With the check, getCall yields a terminal or missing call, only one post is ever made, and the flow emits a failure and ends. If instead the original call stays active and every post fails, both versions make ten posts with the same waits and return the tenth response.

One gap remains: a post already in flight when the original call ends can still succeed, and this change does not address that. Also, if getCall itself throws, the existing catch logs it as a callApi exception, which is slightly misleading, but the exception is attached. Tests should pin down that a terminal call and a null call each stop after one post with a single failed state, that a call ending during the ninth wait prevents the tenth post, and that an active call still gets all ten.

@@ -111,9 +111,9 @@
 
         // Network errors are retried inside postCallWithRetries. Other exceptions are caught
         // below.
-        val callApiResponse: ApiResponse<Call, ApiError> =
+        val callApiResponse: ApiResponse<Call, ApiError>? =
             try {
-                postCallWithRetries(params)
+                postCallWithRetries(params, originalCallUuid)
             } catch (e: Exception) {
                 // Cancellation is propagated; any other failure is reported as a failed call.
                 if (e is CancellationException) throw e
@@ -124,6 +124,15 @@
                 )
                 return@flow
             }
+        // Null means that the retries were abandoned because there is no longer a call to transfer.
+        if (callApiResponse == null) {
+            emitErrorAndLog(
+                originalCallUuid = originalCallUuid,
+                errorMessageToLog = "askFirst() call not placed because original call ended during retries. " +
+                    "uuid=$originalCallUuid",
+            )
+            return@flow
+        }
         // This covers API errors and a network error left after the final attempt. For responses
         // that are not ApiResponseError, the cast gives null and the log shows "null".
         if (callApiResponse !is ApiResponseSuccess<Call>) {
@@ -177,8 +186,12 @@
     }
 
     // Send the warm transfer, retrying network errors up to 9 times with exponential backoff
-    // (starting at 100ms, doubling, capped at 1000ms)
-    private suspend fun postCallWithRetries(params: Map<String, Any>): ApiResponse<Call, ApiError> {
+    // (starting at 100ms, doubling, capped at 1000ms). Returns null, without posting again, if the
+    // original call is gone or terminal after one of the waits.
+    private suspend fun postCallWithRetries(
+        params: Map<String, Any>,
+        originalCallUuid: String,
+    ): ApiResponse<Call, ApiError>? {
         // This value is passed to delay, which takes milliseconds. The nine waits are 100, 200,
         // 400, 800 and then 1000 five times, 6500 ms in total. Up to ten posts are made.
         var delaySec = 100L
@@ -189,6 +202,12 @@
             if (result is ApiNetworkResponseError) {
                 delay(delaySec)
                 delaySec = (delaySec * 2.0).toLong().coerceAtMost(1000L)
+                // The original call may have ended during the wait, so it is read again before the
+                // next post.
+                val originalCall = activeCallRepository.getCall(originalCallUuid)
+                if (originalCall == null || originalCall.localCallState.isTerminal()) {
+                    return null
+                }
             } else {
                 return result
             }
